The comment-detail presenter builds a new anonymous listener inside each of its two list fetches. Each one forwards model callbacks to the view by hand. The deleted-feed case is written out twice, and the notes on what each callback passes along are split across the two methods. Adding a new list callback, or changing how a deleted feed reaches the view, means editing two near-identical blocks and keeping them in step. The presenter should relay list results from one place, with exactly the same view calls as today for every outcome of both fetches.

Today `fetchCommentList` and `fetchLikeList` each hand the model a fresh anonymous listener. The comment fetch gets a `CommentActivityModel.OnFetchCommentsListListener` and the like fetch gets a `CommentActivityModel.OnFetchLikeListListener`. Every override in those two bodies does the same thing: it calls the method of the same name on `mCommentActivityView` with the same arguments. The presenter adds no logic of its own on the fetch side. Its only job there is the one-to-one relay.

The duplication is most obvious in `feedAlreadyDeleted`. Both anonymous classes override it with the same void signature and the same single view call, so that relay exists twice. The explanation that a deleted feed is kept apart from a failed fetch is written once in `fetchCommentList` and only referred to from `fetchLikeList` with "Mirrors fetchCommentList". The knowledge about how results reach the view is therefore split across two method bodies. Anyone who changes the deleted-feed path has to remember that there are two copies.

My plan is one private inner class that implements both listener interfaces and holds all five forwarding methods. One `feedAlreadyDeleted` method then serves both interfaces, because they declare it with the same name, parameters and return type. The presenter keeps a single instance in a final field, `mFetchListener`. Each fetch method shrinks to one line that passes its arguments and that listener to `mModel`. The documentation about what each success carries and why a deleted feed has its own outcome moves onto the class, so it is written down once.

I also considered having `CommentActivityPresenter` implement the two listener interfaces itself. That would put `fetchCommentListSuccess`, `fetchLikeListFailed` and the rest on the presenter's public surface. Both activities hold the concrete `CommentActivityPresenter` type, so those methods would be callable from an activity, which makes no sense for a presenter. A private inner class keeps the relay out of reach and leaves `ICommentActivityPresenter` unchanged. A static nested class that takes the view in a constructor would also work. A plain inner class is simpler here because it can read `mCommentActivityView` directly, as the anonymous classes already do.

The inner class reads the view field only when a callback fires, not when the class is built. So creating the listener in a field initializer is safe even though `mCommentActivityView` is assigned later, in the constructor body. By the time the model calls back, the constructor has long finished.

One thing still has to be checked. The two listener types are used with `new X() { ... }`, and that syntax would also compile if they were abstract classes. Their names and the way each override is annotated make interfaces very likely. If both turn out to be abstract classes, a single class cannot extend both, and this approach would need a different shape. I also want to confirm that the model does not compare listener identity, for example to drop results from an older request. With one shared instance, such a check could no longer tell a comment fetch from a like fetch. Given how plainly the listener is passed per call, that is probably not the case.

Sharing one listener instance between both fetches, and across repeated fetches, is safe because it holds no state of its own. Every callback only reads the view field and forwards its arguments. Several fetches in flight at once, such as the paging fetches both activities start with `mCommentList.getNextScore()` while a like-list fetch is running, each still reach exactly one view method per model callback. This is the same as today. No behaviour outside the two fetch bodies changes: the like, unlike, add-comment and delete-comment delegations and the constructor's helper wiring stay as they are.

Here is a concrete case. Suppose `fetchLikeList(context, 42, 20)` is called and the model reports that the feed is gone. Today the anonymous like listener's `feedAlreadyDeleted` runs and calls `mCommentActivityView.feedAlreadyDeleted()` once. With the shared listener, the model calls the same-named method on `mFetchListener`, and it makes that same single view call. Now suppose `fetchCommentList(context, 42, 0, 10)` succeeds, and the model delivers iRet 0, dwCurscore 100, dwHasMore 1 and a list of three comments. Today and afterwards, the view receives `fetchCommentListSuccess(0, 100, 1, list)` with that same list object and nothing else.

The constructor comment says list results come back through the listener passed with each fetch call. That is still true, but it should now name the shared field, so a reader knows the listener is created once and not per call. Besides that comment, the changes are small and connected. There is the new field with its initializer. Both fetch bodies shrink to one line each. The inner class sits at the end of the file, carrying the merged explanation of the success payloads and the separate deleted-feed outcome. That explanation replaces the two old in-method comments, which would otherwise point to code that no longer exists.

A test should use a mock view and a mock model. It should capture the listener passed by `fetchCommentList` and by `fetchLikeList` and check that it is the same object. Then it should fire each of the five callbacks and verify exactly one matching view call with identical arguments. That includes `feedAlreadyDeleted` fired from the like path, which must reach the view once and not twice. It should also confirm that a failure on one list never triggers the other list's failure method.

@@ -29,6 +29,11 @@
     private IFeedCommentPresenter mFeedCommentPresenter;
 
     /**
+     * Single listener for both list fetches; it relays every model callback to the view.
+     */
+    private final ViewForwardingListener mFetchListener = new ViewForwardingListener();
+
+    /**
      * Source tag read only in the constructor, where it is passed to both helpers; they attach it
      * to the events they publish.
      */
@@ -40,7 +45,7 @@
         mFeedPresenter = new FeedPresenter(mCommentActivityView, from);
         mFeedCommentPresenter = new FeedCommentPresenter(mCommentActivityView, from);
         // The model also gets a reference to this presenter, but list results come back through
-        // the listener passed with each fetch call.
+        // mFetchListener, which is passed with each fetch call.
         mModel = new CommentActivityModel(this);
     }
 
@@ -66,46 +71,46 @@
 
     @Override
     public void fetchCommentList(Context context, long ddwFeedId, long ddwScore, int dwCount) {
-        // Success passes the return code, current score, has-more flag and comment list through
-        // unchanged. feedAlreadyDeleted is reported as its own outcome, separate from a failed
-        // fetch, so the view can react to it differently.
-        mModel.fetchCommentList(context, ddwFeedId, ddwScore, dwCount, new CommentActivityModel.OnFetchCommentsListListener() {
-            @Override
-            public void fetchCommentListSuccess(int iRet, long dwCurscore, int dwHasMore, ArrayList<Comment> vecComment) {
-                mCommentActivityView.fetchCommentListSuccess(iRet, dwCurscore, dwHasMore, vecComment);
-            }
-
-            @Override
-            public void fetchCommentListFailed() {
-                mCommentActivityView.fetchCommentListFailed();
-            }
-
-            @Override
-            public void feedAlreadyDeleted() {
-                mCommentActivityView.feedAlreadyDeleted();
-            }
-        });
+        mModel.fetchCommentList(context, ddwFeedId, ddwScore, dwCount, mFetchListener);
     }
 
     @Override
     public void fetchLikeList(Context context, long ddwFeedId, int dwCount) {
-        // Mirrors fetchCommentList: success carries the return code, the liker list and the total
-        // like count, and a deleted feed again gets its own view call.
-        mModel.fetchLikeList(context, ddwFeedId, dwCount, new CommentActivityModel.OnFetchLikeListListener() {
-            @Override
-            public void fetchLikeListSuccess(int iRet, ArrayList<User> vecLikeInfo, int dwTotalLikeCnt) {
-                mCommentActivityView.fetchLikeListSuccess(iRet, vecLikeInfo, dwTotalLikeCnt);
-            }
+        mModel.fetchLikeList(context, ddwFeedId, dwCount, mFetchListener);
+    }
 
-            @Override
-            public void fetchLikeListFailed() {
-                mCommentActivityView.fetchLikeListFailed();
-            }
+    /**
+     * Relays the model's list callbacks to the view one to one. Comment-list success passes the
+     * return code, current score, has-more flag and comment list through unchanged; like-list
+     * success carries the return code, the liker list and the total like count. Both fetches
+     * report a deleted feed through the one feedAlreadyDeleted callback, kept apart from a failed
+     * fetch so the view can react to it differently.
+     */
+    private class ViewForwardingListener implements CommentActivityModel.OnFetchCommentsListListener,
+            CommentActivityModel.OnFetchLikeListListener {
+        @Override
+        public void fetchCommentListSuccess(int iRet, long dwCurscore, int dwHasMore, ArrayList<Comment> vecComment) {
+            mCommentActivityView.fetchCommentListSuccess(iRet, dwCurscore, dwHasMore, vecComment);
+        }
 
-            @Override
-            public void feedAlreadyDeleted() {
-                mCommentActivityView.feedAlreadyDeleted();
-            }
-        });
+        @Override
+        public void fetchCommentListFailed() {
+            mCommentActivityView.fetchCommentListFailed();
+        }
+
+        @Override
+        public void fetchLikeListSuccess(int iRet, ArrayList<User> vecLikeInfo, int dwTotalLikeCnt) {
+            mCommentActivityView.fetchLikeListSuccess(iRet, vecLikeInfo, dwTotalLikeCnt);
+        }
+
+        @Override
+        public void fetchLikeListFailed() {
+            mCommentActivityView.fetchLikeListFailed();
+        }
+
+        @Override
+        public void feedAlreadyDeleted() {
+            mCommentActivityView.feedAlreadyDeleted();
+        }
     }
 }
